The init result carries a "switch channel" flag plus the channel id, key and user token, but it only hands back the raw int and strings. Every caller has to decide on its own what counts as "on" and whether the three values are usable. A response with the flag set but a missing or empty key looks like a valid switch. The flag and credentials can also only be set one field at a time. The class should answer directly whether a switch is due, and offer single steps to turn the switch on or off.

Today the class is a plain holder. Gson fills `switch_status`, `switch_channel_id`, `switch_channel_key`, `switch_user_token` and `game_status` from the annotated keys, and the Parcel constructor and `writeToParcel` copy them in the order int, three strings, int. The accessors return exactly what was stored. The only documented behaviour of `switch_status` is that it stays 0 when the key is absent or nothing sets it. The Chinese comment on it marks it as the "whether to start switching channel" flag.

That leaves the actual decision to the caller. The SDK keeps the parsed object and falls back to `new DxInitInfo()` when nothing was parsed. Whoever consults it later has to compare `getSwitch_status()` against some value and also check the three strings. Nothing in the class says which value means "on". Nothing stops a response with the flag set but a null or blank key from being acted on, and a switch attempted with a missing key or token is the failure mode that matters here. The setters have the same weakness: turning the switch on means calling four separate setters, and forgetting one leaves a half-configured object.

Take a concrete input: `{"switch_status":1,"switch_channel_id":"abc","switch_channel_key":"","switch_user_token":"t"}`. Today `getSwitch_status()` returns 1 and `getSwitch_channel_key()` returns the empty string. A caller that only checks the flag goes ahead with an empty key. Under the new lines, `isSwitchEnabled()` returns true, `hasSwitchCredentials()` returns false because the key is blank, and `shouldSwitchChannel()` returns false. With JSON that has no `switch_status` at all, the field is 0, so `isSwitchEnabled()` and `shouldSwitchChannel()` are both false, whatever the strings hold.

For the meaning of the flag I follow what the existing comment already guarantees: 0 is the default and means nothing was requested. I name that value `SWITCH_STATUS_OFF` and treat every non-zero value as on. I considered pinning "on" to exactly 1. But the class does not validate the int anywhere, and a server sending 2 for some variant of "enabled" would then silently read as off. Treating non-zero as on is the reading that cannot turn a requested switch into a skipped one. The javadoc on the field states this so the rule lives next to the data.

I keep the checks in three small methods rather than one. `isSwitchEnabled()` answers only the flag question. `hasSwitchCredentials()` answers only whether the id, key and user token all hold non-blank text. `shouldSwitchChannel()` combines them and is the one a caller normally wants. Splitting them lets a caller tell "server did not ask" apart from "server asked but sent an incomplete channel". The second case is worth reporting rather than ignoring. For blankness I use a private `isBlank` that treats null, the empty string and whitespace-only text as absent. It is plain Java on `String.trim()`, so the class takes on no new dependency or import.

On the writing side I add `enableSwitch(channelId, channelKey, userToken)`, which sets the flag to a new `SWITCH_STATUS_ON` of 1 and stores the three values in one step. I also add `clearSwitch()`, which sets the flag back to `SWITCH_STATUS_OFF` and nulls all three credentials. Clearing fits the case where the switch has been carried out and must not fire again on the same object. `enableSwitch` stores its arguments as given and does not reject blanks. Validation stays in one place, `shouldSwitchChannel()`, so enabling with a blank key still reports false there. Neither method touches `game_status`, which has nothing to do with the switch; its comment about having no checked set of values remains true.

The existing getters and setters stay exactly as they are. The SDK's `parseDataObject(DxInitInfo.class)` call and its `new DxInitInfo()` fallback keep compiling and produce the same field values. The fallback instance now also gives a clean answer: flag 0, so `shouldSwitchChannel()` is false.

The two new constants are `public static final`. Gson skips static fields by default, so they do not appear in or get read from the JSON. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, and the comment describing that order stays accurate. The derived answers are computed from the fields on demand, so an object rebuilt through `CREATOR` gives the same results as the original without anything extra being parceled.

I also extend the header comment of the class. It currently describes only JSON filling and parceling, and after this change the class also decides whether a switch is due. The `switch_status` field comment gains the rule that zero is off and anything else is on, with the constant named.

Edge cases worth spelling out: a token of `"   "` counts as missing. An id present with a null key gives `hasSwitchCredentials()` false. A negative `switch_status` counts as enabled under the non-zero rule. Calling `clearSwitch()` on an already cleared object is harmless. After `enableSwitch("abc", "k", "t")`, `getSwitch_status()` returns 1 and `shouldSwitchChannel()` returns true.

A test should pin down several things. The default instance reports not enabled and no switch. Flag 1 with three non-blank strings reports a switch, and flag 2 does as well. Flag 1 with each credential in turn set to null, empty or whitespace reports enabled but no switch. `enableSwitch` followed by `clearSwitch` returns to the default answers while leaving `game_status` unchanged. Finally, a parcel round trip of an enabled, complete object still reports a switch afterwards, which confirms the answers depend only on the parceled fields.

@@ -2,6 +2,8 @@
  * Init result holding channel-switch settings and a game status, filled from JSON by the annotated
  * keys and copied through a Parcel. The two ints are written first and last with the three strings
  * between them, and the Parcel constructor reads in that same order.
+ * It also answers whether a channel switch is actually due: the flag must be on and the channel id,
+ * key and user token must all be present, so callers need not repeat those checks themselves.
  */
 package com.tallevo.dxsuper.protocol.response;
 
@@ -13,7 +15,19 @@
 public class DxInitInfo extends Response implements Parcelable {
 
     /**
-     * An int flag that stays 0 when the JSON has no switch_status key or nothing sets it.
+     * Value of switch_status that means no channel switch is requested. Any other value turns the
+     * switch on.
+     */
+    public static final int SWITCH_STATUS_OFF = 0;
+
+    /**
+     * Value of switch_status written by enableSwitch.
+     */
+    public static final int SWITCH_STATUS_ON = 1;
+
+    /**
+     * An int flag that stays 0 when the JSON has no switch_status key or nothing sets it. Zero
+     * (SWITCH_STATUS_OFF) means switching is off; isSwitchEnabled() treats every other value as on.
      */
     @SerializedName("switch_status")
     private int switch_status; // 是否启动切换渠道
@@ -32,6 +46,14 @@
 
     public int getSwitch_status() {
         return switch_status;
+    }
+
+    /**
+     * Whether the server asked for a channel switch, i.e. switch_status is not SWITCH_STATUS_OFF.
+     * This says nothing about whether the channel credentials are usable.
+     */
+    public boolean isSwitchEnabled() {
+        return switch_status != SWITCH_STATUS_OFF;
     }
 
     public String getSwitch_channel_key() {
@@ -58,6 +80,25 @@
         return switch_user_token;
     }
 
+    /**
+     * Whether the channel id, key and user token all hold non-blank text. A missing key or a
+     * value of only whitespace counts as absent.
+     */
+    public boolean hasSwitchCredentials() {
+        return !isBlank(switch_channel_id)
+                && !isBlank(switch_channel_key)
+                && !isBlank(switch_user_token);
+    }
+
+    /**
+     * Whether the caller should switch to the given channel now: switching is enabled and every
+     * credential it needs is present. An enabled flag with an incomplete channel yields false, so a
+     * half-filled response never triggers a switch with missing values.
+     */
+    public boolean shouldSwitchChannel() {
+        return isSwitchEnabled() && hasSwitchCredentials();
+    }
+
     public void setSwitch_channel_id(String switch_channel_id) {
         this.switch_channel_id = switch_channel_id;
     }
@@ -68,6 +109,29 @@
 
     public void setSwitch_user_token(String switch_user_token) {
         this.switch_user_token = switch_user_token;
+    }
+
+    /**
+     * Turns the switch on for the given channel in one step, so the flag and the credentials are
+     * never set apart. The values are stored as given; shouldSwitchChannel() still reports false if
+     * any of them is blank.
+     */
+    public void enableSwitch(String channelId, String channelKey, String userToken) {
+        this.switch_status = SWITCH_STATUS_ON;
+        this.switch_channel_id = channelId;
+        this.switch_channel_key = channelKey;
+        this.switch_user_token = userToken;
+    }
+
+    /**
+     * Turns the switch off and drops the channel id, key and user token, for instance once the
+     * switch has been carried out and must not happen again. game_status is left as it is.
+     */
+    public void clearSwitch() {
+        this.switch_status = SWITCH_STATUS_OFF;
+        this.switch_channel_id = null;
+        this.switch_channel_key = null;
+        this.switch_user_token = null;
     }
 
     /**
@@ -101,6 +165,13 @@
     }
 
     /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and to size arrays.
      */
     public static final Parcelable.Creator<DxInitInfo> CREATOR = new Parcelable.Creator<DxInitInfo>() {
